The small character hints drawn in the corner of keys use fixed pixel values: 30 and 16 for the text sizes, and 10, 18 or 20 for the distance from the key's edges. On a dense screen those numbers stand for a tiny physical size. The hints become hard to read and sit cramped against the key's top right corner, while the keys around them scale with the display. The hints should keep the same physical size and position on every screen density, and look exactly as they do today on a density-1 screen.

The overridden onDraw lets the platform draw the keyboard first. It then builds two Paint objects and walks every key with a label, switching on the key's first code to draw a hint string. The big paint p gets a text size of 30 and the small paint p2 gets 16. Every drawText call places the hint at key.x + (key.width - 10) horizontally, with a baseline at key.y + 18, or key.y + 20 for the period, U+0624 and U+060C hints. All of these are bare numbers, and the canvas takes them as physical pixels.

That is the cause of the problem. Key geometry from the platform keyboard is already in pixels for the current screen, because key.width and key.x grow with density. The hint sizes and offsets do not grow. On a density-3 screen a 16 pixel hint is about a third of its intended physical size, and the 10 pixel inset and 18 pixel baseline squeeze it into the corner. The hints are the only visible clue to the long-press alternates that onLongPress sends, so unreadable hints make those alternates hard to find.

I want to treat the existing numbers as dp values and convert them with the screen density. I can read the density through getResources().getDisplayMetrics().density. That is a plain View call on the Android API the class already builds on, so no new dependency comes in. I read it once per draw, next to where the paints are built. Paint creation already happens on every draw, so one more read there costs nothing worth worrying about. Multiplying by density keeps density-1 output identical. At density 1, 30 * density is 30.0 and 10 * density is 10.0, so every coordinate and size stays at today's value.

I could scale each drawText argument in place, but the switch holds twenty-eight nearly identical calls. Repeating the conversion twenty-eight times invites a mismatch between cases. Instead I compute three floats once per key inside the label check. hintX is key.x + key.width - 10 * density. hintY is key.y + 18 * density, and hintYLow is key.y + 20 * density. Each case then passes hintX with either hintY or hintYLow. The cases keep the same choice of baseline and paint they have today. The period, U+0624 and U+060C still use the lower baseline, and the period, U+0660 and U+060C still use the large paint. This also leaves one place to adjust the anchor later.

The arithmetic changes type quietly. key.x and key.width are ints, and subtracting 10 * density makes the result a float. Canvas.drawText accepts floats for x and y, and the old int arguments were simply widened, so the call resolves to the same overload. Fractional densities such as 2.625 now give fractional positions and sizes. That is fine for text drawing with antialias-free paints, since the canvas rounds as it rasterizes.

Here is a concrete comparison. Take a key with the code 111 at x=200, y=150 and width 120 on a density-3 screen. Today the "8" hint is drawn with text size 16, ending at x=310 with its baseline at y=168. With the conversion it is drawn at text size 48, ending at x=290 with its baseline at y=204. That is 30 pixels in from the right edge and 54 pixels below the top, the same physical placement a density-1 screen shows. Now take the same key at density 1: before and after both give x=310, y=168 and size 16.

Several comments describe the old pixel numbers and have to follow. The comment on the paints says p has size 30 and p2 size 16. I make those dp and add a line explaining the conversion. The example in the 111 case works through a key at x=0 with width 100, where the hint ends at x=90 with a baseline at y=18. That holds only at density 1, so I restate it for density 2, where the hint ends at x=80 with its baseline at y=36. The period comment speaks of a baseline 2 px lower at y+20, and the U+0624 comment refers to a y+20 baseline. Both now name hintYLow and dp. The comment on 1567 about the missing long press stays true and stays as it is.

There are some edge cases. A very short key could have its 20 dp baseline fall below the key's bottom. But key heights in the layout scale with density just like the offsets, so the ratio between them stays as it is at density 1. Keys without labels still skip the hint entirely, because the new floats are computed inside the label check. onLongPress is untouched, so what a long press sends does not change. Nothing outside onDraw depends on these values. The PaperKeyboard service probably only holds the view and sets its keyboard and listener.

A test should pin the two ends of the behaviour. With the display density forced to 1, drawing a keyboard with a key coded 111 should call drawText with "8" at the same x and y as today's formula and with text size 16. With density 2 the same key should get x reduced by 20 rather than 10, a baseline 36 below the key's top, and text size 32. The period key should be checked for 40 below the top and size 60. The existing test host that exposes the view is probably the natural place to set up such a canvas, likely with a recording or mocked canvas.

I considered a settings option to let users pick a hint size. That would need a stored preference and wiring in the service, and it still would not fix the mismatch with density. Converting to dp answers the actual gap with changes confined to the drawing code.

@@ -150,16 +150,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // p has the larger 30 size and is used for '.', U+0660 and U+060C. p2 has size 16 and is
-        // used for every other hint. Both share one color.
+        // Hint sizes and offsets are given in dp and turned into pixels with the screen density,
+        // so the hints keep the same physical size and place on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        // p has the larger 30 dp size and is used for '.', U+0660 and U+060C. p2 has size 16 dp and
+        // is used for every other hint. Both share one color.
         Paint p = new Paint();
-        p.setTextSize(30);
+        p.setTextSize(30 * density);
         p.setColor(Color.argb(255, 249, 189, 162));
         // Right alignment makes the x passed to drawText the right end of the text, so hints line
         // up against the key's right edge whatever their width.
         p.setTextAlign(Paint.Align.RIGHT);
         Paint p2 = new Paint();
-        p2.setTextSize(16);
+        p2.setTextSize(16 * density);
         p2.setColor(Color.argb(255, 249, 189, 162));
         p2.setTextAlign(Paint.Align.RIGHT);
 
@@ -168,100 +171,105 @@
             // Only keys with a text label get a hint, so an icon-only key is skipped even when its
             // code matches a case.
             if (key.label != null) {
+                // Hint anchor: 10 dp in from the key's right edge, with the baseline 18 dp or,
+                // for the lower hints, 20 dp below the key's top.
+                float hintX = key.x + key.width - 10 * density;
+                float hintY = key.y + 18 * density;
+                float hintYLow = key.y + 20 * density;
 
                 switch (key.codes[0]) {
                     case 111:
-                        // For a key at x=0, y=0 with width 100, the hint ends at x=90 with its
-                        // baseline at y=18, which puts it 10 px in from the right edge and near
-                        // the top.
-                        canvas.drawText("8", key.x + (key.width - 10), key.y + 18, p2);
+                        // For a key at x=0, y=0 with width 100 on a density 2 screen, the hint
+                        // ends at x=80 with its baseline at y=36, which puts it 10 dp in from the
+                        // right edge and near the top.
+                        canvas.drawText("8", hintX, hintY, p2);
                         break;
                     case 105:
-                        canvas.drawText("7", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("7", hintX, hintY, p2);
                         break;
                     case 112:
-                        canvas.drawText("9", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("9", hintX, hintY, p2);
                         break;
                     case 113:
-                        canvas.drawText("0", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("0", hintX, hintY, p2);
                         break;
                     case 114:
-                        canvas.drawText("3", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("3", hintX, hintY, p2);
                         break;
                     case 119:
-                        canvas.drawText("1", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("1", hintX, hintY, p2);
                         break;
                     case 116:
-                        canvas.drawText("4", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("4", hintX, hintY, p2);
                         break;
                     case 121:
-                        canvas.drawText("5", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("5", hintX, hintY, p2);
                         break;
                     case 117:
-                        canvas.drawText("6", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("6", hintX, hintY, p2);
                         break;
                     case 101:
-                        canvas.drawText("2", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("2", hintX, hintY, p2);
                         break;
                     case 33:
-                        canvas.drawText("%", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("%", hintX, hintY, p2);
                         break;
                     case 44:
-                        // The period uses the larger paint and a baseline 2 px lower, at y+20.
-                        canvas.drawText(".", key.x + (key.width - 10), key.y + 20, p);
+                        // The period uses the larger paint and a baseline 2 dp lower, at hintYLow.
+                        canvas.drawText(".", hintX, hintYLow, p);
                         break;
                     case 38:
-                        canvas.drawText("\u00A3", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u00A3", hintX, hintY, p2);
                         break;
                     case 48:
-                        canvas.drawText("+", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("+", hintX, hintY, p2);
                         break;
                     case 1580:  // ج
-                        canvas.drawText("\u0666", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0666", hintX, hintY, p2);
                         break;
                     case 1581:  // ح
-                        canvas.drawText("\u0665", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0665", hintX, hintY, p2);
                         break;
                     case 1582: // خ
-                        canvas.drawText("\u0664", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0664", hintX, hintY, p2);
                         break;
                     case 1583: // د
-                        canvas.drawText("\u0667", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0667", hintX, hintY, p2);
                         break;
                     case 1593: // ع
-                        canvas.drawText("\u0663", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0663", hintX, hintY, p2);
                         break;
                     case 1594: // غ
-                        canvas.drawText("\u0662", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0662", hintX, hintY, p2);
                         break;
                     case 1601: // ف
-                        canvas.drawText("\u0661", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0661", hintX, hintY, p2);
                         break;
                     case 1602: // ق
                         // This digit is drawn with the larger paint, unlike the other Arabic-Indic
                         // digit hints.
-                        canvas.drawText("\u0660", key.x + (key.width - 10), key.y + 18, p);
+                        canvas.drawText("\u0660", hintX, hintY, p);
                         break;
                     case 1603 : // ك
-                        canvas.drawText("\u0668", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0668", hintX, hintY, p2);
                         break;
                     case 1605 : // م
-                        canvas.drawText("\u0669", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0669", hintX, hintY, p2);
                         break;
                     case 1607 : // ه
-                        canvas.drawText("\u0629", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0629", hintX, hintY, p2);
                         break;
                     case 1608 : // و
-                        // Same small paint as its neighbors, but with the lower y+20 baseline.
-                        canvas.drawText("\u0624", key.x + (key.width - 10), key.y + 20, p2);
+                        // Same small paint as its neighbors, but with the lower hintYLow baseline.
+                        canvas.drawText("\u0624", hintX, hintYLow, p2);
                         break;
                     // Together with 1575, this code has a hint but no case in onLongPress, so its
                     // long press goes to the platform handler.
                     case 1567:
-                        canvas.drawText("\u060C", key.x + (key.width - 10), key.y + 20, p);
+                        canvas.drawText("\u060C", hintX, hintYLow, p);
                         break;
                     case 1575:
-                        canvas.drawText("\u0623", key.x + (key.width - 10), key.y + 18, p2);
+                        canvas.drawText("\u0623", hintX, hintY, p2);
                         break;
 
 
